A multi-line text field with a character limit gives no feedback while the user types. The error appears only after the text is already too long, and nothing shows how far over it is, so the user has to guess how much to delete.

Screens should be able to turn on a live counter below the field that shows the typed length against the limit, and that looks different once the limit is exceeded. It must count exactly as the limit check does, disappear when there is no limit, and be off by default so existing screens look the same.

The field already knows everything a counter needs. When maximumCharacters is set to something other than 0, a watcher is attached whose afterTextChanged turns the editable into a string and compares newValue < inputText.length. The length is computed there on every edit, but it is used only for a yes-or-no decision. A user who is well below the limit sees nothing change, and a user who is past it is not told by how much.

What is missing is therefore a display, not a new rule. I want the counter to be an option next to showHint and hint, because it is the same sort of presentation switch. A Boolean property named showCharacterCount, false by default, fits the way those two are written: the setter stores the field and then updates the view. I am not adding an XML attribute, since the styleable indices are declared elsewhere and this change should stay within this class. A screen turns the counter on from code.

The first place I consider for the number is the label, since the comment on the zero limit implies that the limit already appears there. I decide against it. The label text is also written by the label and required-flag delegates, so rewriting it on every keystroke would make the counter compete with them, and a label assigned later could be overwritten by an older one. The warning label is no better, because showError owns its text and visibility, and a neutral count does not belong in a warning. A separate TextView, added as the last child of this LinearLayout, avoids both conflicts.

I create that TextView only when a count first has to be shown. Until then the reference stays null, and hiding it is a safe call that does nothing. A field that never opts in therefore gets no additional child. This matters because the class is already in use: FragmentLoadingBayRequestBinding looks up a commentsField of this type, and ImageFieldBinding takes one as its textArea. Neither has to change, and neither gets a counter unless some code asks for it.

The counter has to follow the same counting rule as the error. The existing comment says that the check is strictly greater than the limit and counts untrimmed characters, while the value property holds trimmed input. If I counted the trimmed text, the counter could claim that the input fits while the error is showing. So I take the length of the raw input text and switch to the error colour only when maximumCharacters < inputLength, which is the same comparison.

Take a limit of 10 and the input "Hello dock", which has ten characters. Under the present code the comparison 10 < 10 is false, so there is no error and no sign that the user has just reached the limit. With the counter on, the same input gives "10/10" in the hint colour. If the user adds one trailing space, the length becomes 11 and the present check reports an error without a number. The counter then reads "11/10" in the error colour, which tells the user that one character has to go, even though the trimmed value would fit.

Three events can make the count stale: an edit, a change of the limit, and a change of the option itself. For edits, the existing length watcher is the right hook, because it exists exactly when there is a limit to count against. For the option, the setter refreshes the view, so turning it on for a field that already contains text shows the right number immediately. It also does not matter whether a screen sets the limit or the option first.

The limit change needs some care about where the refresh goes. The observer of maximumCharacters returns early when newValue is 0, so a call at the end of it would never run when the limit is removed, and an old "11/10" would remain on screen. I put the call right after the old watcher is cleared and before that return. Delegates.observable invokes its callback after the new value is stored, so reading maximumCharacters in the refresh already gives the new limit. With 0 the counter is hidden, and with any other limit it is redrawn.

The order of initialization is also safe. The new properties are ordinary fields with initializers, and those run before the constructor bodies, so any limit assigned from a constructor body finds the option false and the view reference null. The comment at the top of the file should mention the counter, since it summarises what the limit does.

A test should pin down that the child count is unchanged while the option is off. It should check "10/10" and "11/10" with their two colours for a limit of 10, and "0/10" for an empty field as soon as the option is on. It should also cover both orders of setting the limit and the option, a limit raised while text is present, and the counter being hidden after the limit goes back to 0 or the option is turned off.

@@ -2,9 +2,9 @@
  * A vertical form field that wraps a multi-line text input with a label above it and a warning
  * label. A text watcher keeps `value` in step with the trimmed input and clears the error styling
  * on each edit. An optional character limit adds a second watcher that can show an error after
- * that reset. Label, required flag, bold style, enabled state and id are routed through delegates
- * bound to the inflated views. Saved state wraps the framework's own view state together with
- * `value`.
+ * that reset, and an opt-in counter below the field shows the typed length against that limit.
+ * Label, required flag, bold style, enabled state and id are routed through delegates bound to the
+ * inflated views. Saved state wraps the framework's own view state together with `value`.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -65,6 +66,22 @@
       }
     }
 
+  /**
+   * Shows the typed length against `maximumCharacters` below the field, for example "12/500".
+   * Without a limit there is nothing to count against, so the counter stays hidden.
+   */
+  var showCharacterCount: Boolean = false
+    set(value) {
+      field = value
+      updateCharacterCount()
+    }
+
+  /**
+   * Stays null until a count is shown for the first time, so fields without a counter get no
+   * additional child view.
+   */
+  private var characterCountView: TextView? = null
+
   var hint: String = ""
     set(value) {
       field = value
@@ -89,6 +106,8 @@
   var maximumCharacters by Delegates.observable(0) { _, _, newValue ->
     maxCharactersWatcher?.let { binding.inputView.removeTextChangedListener(it) }
     maxCharactersWatcher = null
+    // Placed before the early return, so that removing the limit also hides the counter.
+    updateCharacterCount()
     // A limit of 0 means no limit: no length watcher and no limit in the label.
     if (newValue == 0) return@observable
 
@@ -104,6 +123,7 @@
     // constructor's reset runs first and this error is not cleared for the same edit.
     maxCharactersWatcher = object : TextWatcherAdapter() {
       override fun afterTextChanged(editable: Editable?) {
+        updateCharacterCount()
         val inputText = editable.toString()
         // The check is strictly greater than the limit and counts untrimmed characters; with a
         // limit of 10, ten characters pass and eleven show the error.
@@ -222,6 +242,33 @@
     return isMandatory && value.isEmpty()
   }
 
+  private fun updateCharacterCount() {
+    if (!showCharacterCount || maximumCharacters == 0) {
+      characterCountView?.visibility = GONE
+      return
+    }
+
+    val countView = characterCountView ?: createCharacterCountView()
+    // Counts untrimmed characters and compares like the length watcher, so the counter changes
+    // color on the same edit that shows the error.
+    val inputLength = binding.inputView.text.toString().length
+    val countColor = if (maximumCharacters < inputLength) R.color.error_text else R.color.field_input_hint
+    countView.text = "$inputLength/$maximumCharacters"
+    countView.setTextColor(ContextCompat.getColor(context, countColor))
+    countView.visibility = VISIBLE
+  }
+
+  /**
+   * Adds the counter as the last child, below the inflated views.
+   */
+  private fun createCharacterCountView(): TextView {
+    val countView = TextView(context)
+    countView.gravity = Gravity.END
+    addView(countView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    characterCountView = countView
+    return countView
+  }
+
   override fun showError(errorMessage: String?) {
     // A null message falls back to a generic error formatted with the field's label.
     binding.warningLabelView.label = errorMessage ?: resources.getString(R.string.custom_field_error, label)
